launchWithLoading switches loading on the moment it starts, however short the work is. A block that returns almost at once, for instance from a cache or a fast network, still sends true and then false on Bus.loadingState, so the loading box probably just flickers.

A caller should be able to say how long a block may run before loading is switched on. If the block succeeds, fails or is cancelled before that, nothing should be sent about loading at all. If true has been sent, false must always follow. Calls that state no wait must behave exactly as they do now.

Today launchWithLoading posts true on the Bus.loadingState channel as the first statement of its try, runs the block, and posts false when the block returns. The catch posts false as well, cancellation included, before it rethrows or reports. Nothing here looks at how long the block takes, so an eighty millisecond request and a five second one produce the same pair of events. Whatever observes the channel probably shows and hides a box, and for the short request that is a flash which tells the user nothing.

The natural place for a cure is this function, because it alone knows when the block starts and ends. An observer could hold back its reaction to true, but every screen would then share one wait, and the caller is the one who knows whether its work is usually quick. So I want the wait to be an argument of the call, in milliseconds.

Where that argument goes matters. error is the last parameter and has a function type, so a caller may write it as a trailing lambda; a new parameter after it would break that form. Between block and error it would break calls that pass both by position. I therefore add an overload of launchWithLoading that takes loadingDelayMillis first. A Long and a function type cannot be confused, so existing calls still resolve to the two-parameter form, which hands over zero.

Inside the overload, a wait above zero starts a child coroutine that delays and then posts true. Zero or less posts true directly in the same coroutine before the block, which keeps the present order for everyone who states no wait. The child has to be started with this.launch: the class has its own launch taking a block and an error callback, and the explicit receiver makes it plain that the coroutine builder is meant. The only new import is delay.

The risk lies in the end of the block. If the timer were left alone, the parent would wait for it and true would arrive after the work is over, with no false behind it. So the timer is cancelled both after a normal return and first thing in the catch, ahead of onError, parseError and the error callback, which could otherwise run while the timer is still ticking. A flag, loadingStarted, is set just before true is posted, and false goes out only when it is set. Setting it before the post means that a post interrupted halfway is still followed by false. viewModelScope runs on the main dispatcher by default, so the flag and the timer are probably only ever touched from one thread.

Take a wait of 300. A block that finishes after 80 milliseconds gives true at 0 and false at about 80 under the present code; with the wait it gives no events. A block of 1000 milliseconds gives true at 0 and false at about 1000 today, and with the wait true at about 300 and false at about 1000. If the short block throws at 80 instead, no loading event appears, yet onError and parseError still run.

Two things I accept. If posting true from the timer itself threw, the failure would cancel the parent instead of reaching this catch; posting to the channel probably does not throw, so I add no handling for it. And when two loading calls overlap, the first to end still posts false while the other runs, as it does now. That is a separate question about sharing one channel, and a wait neither needs nor settles it.

Tests with a virtual clock should pin down that a block shorter than the wait posts nothing whether it returns, throws or is cancelled, that a longer one posts true once and then false once in each of those cases, and that no true turns up after the block has ended. One more should check that the form without a wait still posts true before the block begins. The comment at the top of the file says true and false always surround the block, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * launchWithLoading wrap a block in a coroutine. On any exception except cancellation they call
  * the onError hook, then parseError, then the caller's optional error callback, in that order.
  * launchWithLoading also posts true and then false on the Bus.loadingState channel around the
- * block. parseError reacts to ApiException codes by changing session state and may show a toast.
+ * block; given a delay, it posts neither when the block ends before the delay is over. parseError
+ * reacts to ApiException codes by changing session state and may show a toast.
  */
 package com.example.mvvm.base
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 示例：观察者机制统一加载框
@@ -61,17 +63,47 @@
     }
 
     fun launchWithLoading(block: suspend () -> Unit, error: (suspend (Exception) -> Unit)? = null): Job {
+        return launchWithLoading(0L, block, error)
+    }
+
+    /**
+     * Posts true only if block is still running after loadingDelayMillis, so a quick block does
+     * not flash the loading box. Zero or less posts true at once, before block runs.
+     */
+    fun launchWithLoading(
+        loadingDelayMillis: Long,
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)? = null
+    ): Job {
         return viewModelScope.launch {
+            var loadingStarted = false
+            var loadingTimer: Job? = null
             try {
-                // true is posted before block runs and false after it returns normally.
-                EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+                if (loadingDelayMillis > 0) {
+                    // The explicit receiver selects the coroutine builder, not launch of this class.
+                    loadingTimer = this.launch {
+                        delay(loadingDelayMillis)
+                        loadingStarted = true
+                        EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+                    }
+                } else {
+                    loadingStarted = true
+                    EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+                }
                 block()
-                EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(false)
+                // Without the cancel, true could still be posted after block has ended.
+                loadingTimer?.cancel()
+                if (loadingStarted) {
+                    EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(false)
+                }
             } catch (e: Exception) {
 
-                // false is also posted on failure, cancellation included, before the rethrow, so a
-                // failed or cancelled block does not leave loading switched on.
-                EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(false)
+                // Once true was posted, false is also posted on failure, cancellation included,
+                // before the rethrow, so a failed or cancelled block does not leave loading on.
+                loadingTimer?.cancel()
+                if (loadingStarted) {
+                    EventChannel.channel(Bus.loadingState, Boolean::class.javaObjectType).post(false)
+                }
                 if (e is CancellationException) throw e
                 onError()
                 parseError(e)
